The insurer filter and the insurer list always come back complete. A screen that wants only the insurers whose name contains a typed word, such as a search box above the company filter, has to load every row and sift them in memory. The DAO should be able to return both the filter selector entries and the company records narrowed to names that contain a given keyword. They should keep the same RANKING order. A blank keyword should give the full list as today. Characters like % or _ in the keyword should match literally. The existing calls should behave exactly as before.

Both list-producing reads in this DAO, getFilterSelectorList and seleteAll, query tbl_issure_company_info with no selection and no selection arguments. The only ordering is "RANKING ASC". The first turns each row into a FilterSelector with tag 1, COMPANY_NUM as code and COMPANY_NAME as name. The second hands the cursor to getDataFromCursor, which builds one CompanyInfoPO per row and closes the cursor. Neither has a way to restrict the rows, so every caller gets the whole insurer table.

The only narrowed read is getCompanyNameByNum. It matches COMPANY_NUM exactly and returns one name. Nothing looks insurers up by part of their name. A company filter with a search field therefore has to fetch everything and test each name itself. That repeats SQL's job in Java and loads rows it throws away.

I want a keyword-aware variant of each list read. Each returns rows whose COMPANY_NAME contains the keyword, in the same ascending RANKING order. The existing no-argument methods should become the blank-keyword case, so the query and the cursor handling live in one place per result type. getFilterSelectorList() delegates to a new getFilterSelectorList(String keyword) with null. seleteAll(), which overrides BaseDao and must keep its signature, delegates to a new searchByName(String keyword) with null. The getFilterSelectorList overload leaves the no-argument form untouched for existing callers. It reads naturally for a screen that already calls it.

The filter itself is a SQL LIKE on COMPANY_NAME with the keyword bound as an argument. The query method already takes a selection string and a String[] of arguments, as getCompanyNameByNum shows with "COMPANY_NUM =?". The keyword never becomes part of the SQL text.

I could instead call seleteAll and drop non-matching POs in Java. That would still read and map every row. It also would not help getFilterSelectorList, which builds FilterSelectors straight from the cursor.

Two small private helpers compute the selection and its arguments from the keyword. Both queries use the same rule, so the two results cannot disagree about what matches. When the keyword is null or only whitespace, both helpers return null. The call then becomes exactly the query the methods run today: null selection, null arguments, "RANKING ASC". That is why the no-argument methods can delegate without any change in what they return.

Otherwise the selection is COMPANY_NAME LIKE ? ESCAPE '\'. The argument is the trimmed keyword wrapped in % on both sides. Backslash, % and _ are each prefixed with a backslash first. Without that escaping, a keyword like "_" would match every name of at least one character. A keyword containing % would act as a wildcard instead of a literal. The backslash is escaped first so the later replacements are not doubled.

For a keyword of "人寿", the argument is "%人寿%". The result is every insurer whose name contains those two characters, in RANKING order. For "100%", the argument becomes "%100\%%", which matches only names that really contain "100%". For "   ", both helpers return null. The list is the same as seleteAll() gives, because the query is identical. Under the present code, none of these calls exist, and the only option is the full list.

SQLite's LIKE is case-insensitive only for ASCII letters. A Latin keyword in a different case still matches, while other scripts match as written. That fits a search box and needs no extra handling. The keyword is trimmed before wrapping, so stray spaces from an input field do not make the search miss. Spaces inside the keyword are kept.

The rest of each method stays as it is. If the pool hands out no connection, both new methods return null, just as the current ones do. getFilterSelectorList still tags every entry with 1, and the comment about RANKING order stays true for the filtered rows. searchByName still returns whatever getDataFromCursor builds, including the int-to-text COMPANY_ID conversion. When nothing matches, the result is an empty list rather than null, because the cursor is non-null with no rows. That matches what seleteAll already returns after deleteAll, which callers rely on by checking its size is 0.

The existing uses keep working unchanged. getCompanyNameByNum is not touched. getFilterSelectorList() and seleteAll() still return every row in RANKING order. deleteAll still clears the table, and seleteAll() then still gives an empty list of size 0.

I also add a sentence to the top-of-file description so it mentions that both lists can be narrowed by a name keyword. It already says the class turns rows into CompanyInfoPO lists and filter selector entries. Without the new sentence, it would leave out the new entry points.

A test should pin down several behaviours. A keyword shared by two names returns both, ordered by RANKING. A keyword matching nothing returns an empty list for both result types, not null. An empty or blank keyword returns the same rows as the no-argument calls. A keyword of "%" or "_" matches only names that contain that character literally. Against the table the current tests seed, "保险" should find "乙保险" and anything else carrying that word, while "C7" as a name keyword should find nothing, since it is a COMPANY_NUM.

@@ -3,7 +3,8 @@
  * hands out, and turns its rows into CompanyInfoPO lists, filter selector entries or a single
  * name. Each read asks the pool for the connection, runs a query, copies the needed columns and
  * passes the cursor to ApplicationUtils.closeCursor; when the pool yields null, the method returns
- * null. Its one write clears the table through SqliteDBUtil.
+ * null. Its one write clears the table through SqliteDBUtil. Both list reads can also be narrowed to
+ * insurers whose COMPANY_NAME contains a keyword; a blank keyword keeps every row.
  */
 package com.alretra.book.db.dao;
 
@@ -66,6 +67,32 @@
         return null;
     }
 
+    /**
+     * Selection keeping rows whose COMPANY_NAME contains the keyword, or null (no filter) when the
+     * keyword is null or only whitespace.
+     */
+    private static String nameSelection(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        return "COMPANY_NAME LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * Arguments for nameSelection: the trimmed keyword wrapped in %, with \, % and _ escaped so
+     * they match themselves instead of acting as wildcards; null when there is no filter.
+     */
+    private static String[] nameSelectionArgs(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return null;
+        }
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[] {
+            "%" + escaped + "%"
+        };
+    }
+
     @Override
     public void insertAll(List<CompanyInfoPO> poList) {
 
@@ -123,13 +150,24 @@
         return company_name;
     }
 
+    /**
+     * Every insurer as a filter selector entry, in ascending RANKING.
+     */
     public FilterSelectorList getFilterSelectorList() {
+        return getFilterSelectorList(null);
+    }
+
+    /**
+     * Insurers whose COMPANY_NAME contains keyword, as filter selector entries in ascending
+     * RANKING; a null or blank keyword keeps every row. Null when no connection is available.
+     */
+    public FilterSelectorList getFilterSelectorList(String keyword) {
         FilterSelectorList companyInfoList = null;
         DBConnect db = DBConnectPool.getDBConnectPool().getDBConnect();
         if (db != null) {
             // Rows come back in ascending RANKING, which becomes the order of the returned list.
-            Cursor cursor = db.query("tbl_issure_company_info", null, null, null,
-                    null, null, "RANKING ASC");
+            Cursor cursor = db.query("tbl_issure_company_info", null, nameSelection(keyword),
+                    nameSelectionArgs(keyword), null, null, "RANKING ASC");
             companyInfoList = new FilterSelectorList();
             while (cursor.moveToNext()) {
                 FilterSelector companyInfo = new FilterSelector();
@@ -146,13 +184,21 @@
 
     @Override
     public List<CompanyInfoPO> seleteAll() {
+        return searchByName(null);
+    }
+
+    /**
+     * Insurers whose COMPANY_NAME contains keyword, in ascending RANKING; a null or blank keyword
+     * keeps every row, and no match gives an empty list.
+     */
+    public List<CompanyInfoPO> searchByName(String keyword) {
         // Stays null when no connection is available; otherwise it is the list built by
         // getDataFromCursor, which also closes the cursor.
         List<CompanyInfoPO> companyInfoList = null;
         DBConnect db = DBConnectPool.getDBConnectPool().getDBConnect();
         if (db != null) {
-            Cursor cursor = db.query("tbl_issure_company_info", null, null, null,
-                    null, null, "RANKING ASC");
+            Cursor cursor = db.query("tbl_issure_company_info", null, nameSelection(keyword),
+                    nameSelectionArgs(keyword), null, null, "RANKING ASC");
             if (cursor != null) {
                 companyInfoList = getDataFromCursor(cursor);
             }
